Filters can ask for equality or a one-sided range, but there is no way to ask for "not equal". An operator of "!=" or "<>" today makes the whole query build fail with a validation error. The only workaround is the separate invert flag, which a client that just picks an operator from a list cannot easily set. "!=" and "<>" should be accepted as operators. They should drop every document that the same filter would match with "=": raw, boolean and multi-value filters included. Nothing should change for the operators that work today.

The part that turns a single BpcDataFilter into a query branches on the normalised operator. Equality, "=", is handled first. Boolean fields get one term query on getValueAsBoolean. Raw filters get a terms query over all values. Everything else gets one match query per value with Operator.AND, combined through anyOf. Every other operator falls through to the range loop. There a switch accepts the eight range spellings, and its default throws OpenSearchRelatedException with VALIDATION_INVALID_INPUT. The comment on that default even gives "!=" as the example of a rejected operator.

So the gap is explicit in the code. A filter such as property "status", operator "!=", value "done" currently fails with "The filter operator '!=' of the property 'status' is not supported." The build aborts rather than producing a query. The same happens for "<>".

The code does already have a way to express negation: the invert flag. When filter.isInvert() is true, the filter's query goes into a must_not clause instead of a filter clause. That means "status = done, inverted" already gives exactly the semantics a "!=" operator should have. The trouble is that invert is a separate field of the filter. A client that builds filters from a property, an operator picked from a list and a value has to special-case not-equal into "= plus invert". Accepting "!=" directly removes that special case and makes the operator set self-contained.

I want "!=" to mean precisely "the negation of what = would produce for the same filter". I do not want it to be a new matching rule. That keeps all the existing subtleties of equality intact. Boolean fields still compare only the single boolean value. Raw filters still compare exactly on the preferred ID field. Analysed text still requires every word of a value. If I wrote a separate not-equal branch with its own term or match logic, the two could drift apart. So the natural shape is to take the current equality block out into its own private static method and call it from both operators. For "!=" and "<>", the result is wrapped in a fresh bool query holding it as its only must_not clause.

The new method needs what the equality block uses today: the filter itself (for getValueAsBoolean), the resolved field, the field type, the raw flag and the values list. None of those depend on instance state, so the method can be static like anyOf. The equality branch in createFilterQuery then shrinks to a single return of that method. The not-equal check sits right after it, before the range loop, so it never reaches the switch default.

An alternative would be to add the not-equal operators as cases inside the existing switch. But that switch lives inside a loop that builds one RangeQueryBuilder per value, and each case mutates that range builder. Not-equal has nothing to do with ranges, so it would have to break out of the loop awkwardly. Another alternative is to translate "!=" into "=" and flip the invert decision in addQueriesForFilters. That spreads one operator's meaning over two methods, and it gets confusing when a filter carries both "!=" and invert. Handling it where "=" is handled keeps the meaning local to createFilterQuery.

The operators are already trimmed and lower-cased before the comparison, so " != " and " <> " work the same way " GTE " works for gte. Lower-casing does nothing to these symbols, and trimming is all they need.

For a single value the negation is straightforward. With the text field "status" and value "done", the new query is a bool whose must_not holds match status "done" with operator AND. It sits in the outer bool's filter clause, or in its must_not clause if the filter is also inverted. A bool query that has only must_not clauses matches all documents except those the clauses match, so this filters out exactly the "done" documents.

With several values, the equality query is either a terms query (raw) or an anyOf of match queries. anyOf means a should bool with minimumShouldMatch 1, or the bare query when there is only one. Negating that gives "none of the values". Take values "done" and "failed" on a text field. "=" gives a bool with two should clauses and minimumShouldMatch 1. "!=" gives a bool whose must_not holds that whole should bool, so a document passes only when it matches neither value. That is the reading I think a user expects from "status != done, failed". It also mirrors how "=" with several values means "any of them".

Documents without any value in the field are an edge case worth stating plainly. A must_not clause cannot match a missing value, so such documents pass a "!=" filter. This matches what the invert flag already does, and it is the only behaviour consistent with "negation of =". A SQL-style rule where missing values fail both tests would need an extra exists clause and a different definition. I leave that out and document the behaviour in the comment next to the new branch.

Combining "!=" with invert is legal and just double-negates. The outer must_not wraps a bool whose must_not wraps the equality query, which selects exactly what "=" selects. I do not reject this combination. It is harmless, and rejecting it would add a new failure mode that nobody asked for.

For boolean fields, "!=" with value "true" becomes must_not of term field true. That keeps false documents and documents without the field. Raw filters on a text field with a keyword subfield negate the terms query on the preferred ID field, as before. The time zone only ever applies in the range loop, so it is irrelevant here, just as it is for "=".

Several comments need to follow the code. The file header says filters become match, term, terms or range queries, and the class javadoc speaks of inverted filters becoming must_not clauses. Both should mention that the not-equal operators produce must_not wrappers too. The javadoc of createFilterQuery lists the accepted operators and must list "!=" and "<>". The comment on the switch default still names "!=" as an unsupported example. It has to name the now-supported spellings among the exceptions and use an operator that really still fails, such as "like", as its example. The error message text itself stays unchanged, so callers that inspect it see nothing different for truly unsupported operators.

A test should pin down four things. First, "!=" and "<>" on a text field produce a bool whose must_not holds the same match query that "=" produces. Second, with two values the must_not holds the should bool with minimumShouldMatch 1. Third, for a raw filter the must_not holds the terms query on the preferred field, and for a boolean field it holds the term query on the boolean value. Fourth, an unsupported operator like "like" still throws the validation error, while the existing "=" and range expectations stay byte for byte the same in the whitespace-stripped string form the test already compares.

@@ -3,8 +3,9 @@
  * parts are added. Every add method writes into the same BoolQueryBuilder and returns this, so
  * calls chain and their order does not change the result. Filter and must_not clauses do not
  * score, so documents are matched but not ranked. createFilterQuery turns each BpcDataFilter into
- * a match, term, terms or range query. It uses the index mapping to pick the exact-match subfield
- * and to spot boolean and date fields.
+ * a match, term, terms or range query, or into a must_not of the equality query for the not-equal
+ * operators. It uses the index mapping to pick the exact-match subfield and to spot boolean and
+ * date fields.
  */
 package de.solnotor.bpc.api.opensearch.querybuilder;
 
@@ -29,7 +30,7 @@
 /**
  * Combines the parts of a data query (a Lucene query string, {@link BpcDataFilter}s, further
  * queries) into one bool query whose clauses are all filters; inverted filters become must_not
- * clauses.
+ * clauses, and filters with the operator "!=" or "&lt;&gt;" exclude what "=" would match.
  */
 public class BpcQueryBuilder {
 
@@ -110,8 +111,10 @@
 
     /**
      * The filter's field is the exact-match subfield for source "raw", else the field itself.
-     * Operators: "=" (match, or term for raw values and booleans) and the range operators gt, gte,
-     * lt, lte, &gt;, &gt;=, &lt;, &lt;=. Several values match if any of them matches.
+     * Operators: "=" (match, or term for raw values and booleans), the not-equal operators "!=" and
+     * "&lt;&gt;" (the negation of "=") and the range operators gt, gte, lt, lte, &gt;, &gt;=, &lt;,
+     * &lt;=. Several values match if any of them matches; for not-equal a document passes only if
+     * it matches none of them.
      */
     private QueryBuilder createFilterQuery(BpcDataFilter filter, BpcIndexMapping indexMapping, String timeZoneId) throws OpenSearchRelatedException {
         LOGGER.debug("createFilterQuery filter={}, timeZoneId={}", filter, timeZoneId);
@@ -132,23 +135,13 @@
         final List<String> values = filter.hasMultiValues() ? Arrays.asList(filter.getValues()) : Arrays.asList(filter.getValue());
 
         if ("=".equals(operator)) {
-            // Boolean fields ignore source and the values list: one term query on
-            // getValueAsBoolean, so only the single value counts.
-            if ("boolean".equals(fieldType)) {
-                return QueryBuilders.termQuery(field, filter.getValueAsBoolean());
-            }
-            if (raw) {
-                // Raw values match exactly, and terms already matches any one of them, so no
-                // should wrapper is needed.
-                return QueryBuilders.termsQuery(field, values);
-            }
-            final List<QueryBuilder> matchQueries = new ArrayList<>();
-            for (String value : values) {
-                // Operator AND requires every analysed word of one value; "red car" matches
-                // documents containing both red and car, not red alone.
-                matchQueries.add(QueryBuilders.matchQuery(field, value).operator(Operator.AND));
-            }
-            return anyOf(matchQueries);
+            return createEqualsQuery(filter, field, fieldType, raw, values);
+        }
+        if ("!=".equals(operator) || "<>".equals(operator)) {
+            // Not equal drops every document that the same filter would match with "=". With
+            // several values a document passes only when it matches none of them, and documents
+            // without any value in the field pass as well, just as with an inverted "=" filter.
+            return QueryBuilders.boolQuery().mustNot(createEqualsQuery(filter, field, fieldType, raw, values));
         }
 
         // Each value gets its own one-sided range. For example, gt with values 5 and 10 gives
@@ -161,8 +154,8 @@
                 case "gte", ">=" -> rangeQuery.gte(value);
                 case "lt", "<" -> rangeQuery.lt(value);
                 case "lte", "<=" -> rangeQuery.lte(value);
-                // Any operator other than = and the eight range spellings, such as "!=", makes the
-                // whole build fail with a validation error.
+                // Any operator other than =, != and <> and the eight range spellings, such as
+                // "like", makes the whole build fail with a validation error.
                 default -> throw new OpenSearchRelatedException(BpcErrorCode.VALIDATION_INVALID_INPUT,
                         "The filter operator '${operator}' of the property '${property}' is not supported.",
                         MapUtil.mapOf("operator", filter.getOperator(), "property", property));
@@ -177,6 +170,29 @@
         return anyOf(rangeQueries);
     }
 
+    /**
+     * Builds the query for the "=" operator; the not-equal operators wrap it in a must_not clause.
+     */
+    private static QueryBuilder createEqualsQuery(BpcDataFilter filter, String field, String fieldType, boolean raw, List<String> values) {
+        // Boolean fields ignore source and the values list: one term query on
+        // getValueAsBoolean, so only the single value counts.
+        if ("boolean".equals(fieldType)) {
+            return QueryBuilders.termQuery(field, filter.getValueAsBoolean());
+        }
+        if (raw) {
+            // Raw values match exactly, and terms already matches any one of them, so no
+            // should wrapper is needed.
+            return QueryBuilders.termsQuery(field, values);
+        }
+        final List<QueryBuilder> matchQueries = new ArrayList<>();
+        for (String value : values) {
+            // Operator AND requires every analysed word of one value; "red car" matches
+            // documents containing both red and car, not red alone.
+            matchQueries.add(QueryBuilders.matchQuery(field, value).operator(Operator.AND));
+        }
+        return anyOf(matchQueries);
+    }
+
     private static QueryBuilder anyOf(List<QueryBuilder> queries) {
         // A single query is returned as it is, which avoids a nested bool.
         if (queries.size() == 1) {
